The ad request task cleans up after itself unevenly. On a successful request the connection and the request stream are released twice. If a release step throws, the steps after it are skipped and a stream can stay open. When reading the reply fails very early, the reply stream is never closed, while a later read error closes it twice. Make every stream and the connection get released once on every path, and don't let one failing release block another. Results, including null on failure, and the logged errors should stay as they are.

The task owns three things that have to be given back: the connection, the buffered stream that carries the request body, and the reply stream that goes into readJson. Cleanup for them is spread over six places with different rules. I want one place per method that does it, so that the answer to whether something is closed does not depend on which line failed.

In doInBackground the success path first runs a small try block that disconnects, flushes and closes, and swallows anything thrown. Control then reaches finally, which disconnects, flushes and closes again. The second round normally does no harm, but it brings nothing either, and it makes a reader wonder what the first one failed to cover. The finally block already runs on success, so the earlier block can simply go.

The finally block has a real gap of its own. All its steps share one try, in the order disconnect, flush, close. If disconnect throws, the stream is not touched. If flush throws, close is skipped. A flush is most likely to fail exactly when the connection has broken, which is also when cleanup matters most, and the empty catch leaves no trace that a step was missed.

Take a request whose stream throws on flush after an earlier failure. Under the present lines disconnect runs, flush throws, the catch swallows it, and close is called zero times. With separate handling, close is called once, any exception from it is swallowed as today, and disconnect still runs once. The returned value is null in both cases, since no response has been built. Only the state of the stream differs.

I can drop the explicit flush there, because closing a BufferedOutputStream flushes what it still holds before it closes the stream beneath. That argues for closing the stream before disconnecting, since a flush into a connection that has already been torn down makes little sense. By the time finally runs on the success path, readJson has consumed the reply, so nothing still needs the connection open.

The return inside finally is worth moving as well. It forces normal completion whatever is in flight, and that hides mistakes. The catch above it takes Throwable and logs it under AppodealX, so a return after the whole statement gives the same adResponse. The one theoretical difference is an exception thrown by the logging call itself, which would now escape. I accept that, because a logging call is not expected to fail.

In readJson the gap sits at the other end. The reader variable starts as null and is only assigned after inputStream.available() has been called to size the builder. If available() throws, the outer catch finds a null reader, skips its close and returns null. The stream that was passed in stays open. In doInBackground the later disconnect probably limits the damage, but readJson is public and static, so it should not lean on what its caller does afterwards.

A concrete case is a stream whose available() throws an IOException. Today the result is null, one error is logged under AppodealX-Request, and the stream sees no close call at all. With the close tied to the stream instead of the reader, the result is still null with the same single log entry, and close is called once. If that close fails too, its exception is logged under the same tag, as close failures in this method are today.

The read loop errs the opposite way. When readLine throws, the inner catch logs, closes the reader and returns null, and then its own finally copies the reader into bufferedReader2 and closes it again. Closing twice is normally harmless, but the second variable exists only for that. If readLine is left to throw out of the loop, the outer catch already does the right thing: one log entry under the same tag and a null result.

Closing inputStream directly is enough. BufferedReader and InputStreamReader hold only buffered characters and decoding state, and closing them ends in closing the stream below. I considered keeping the reader as the thing to close and falling back to the stream when it is null, but that needs two variables and a choice between them for no gain. I keep a null check on the stream, so a null argument still produces one logged exception and a null result, and not a second log entry from cleanup.

Another option is a shared helper that closes anything quietly. The two methods don't want the same thing, though: readJson logs a failed close, while doInBackground stays silent about one. A helper would need a tag or a switch to express that, or it would change what gets logged. Try-with-resources would also shorten readJson, but a close failure after a good parse would then go to the catch and turn a valid object into null, where the present code logs it and still returns the object.

Ordinary replies must come out the same. For a body made of the lines "{" and "}", the loop builds "{", newline, "}", newline, the trim that follows drops the last character, and the parser gets "{", newline, "}", which yields an empty object before and after. An empty body leaves the builder empty, the constructor throws, and the result is null with one log entry. A plain while loop over readLine appends exactly the same lines as the do loop with its inner null check.

Callers need no change. AdRequest builds the task with a RequestCallback and starts it on AppodealXExecutors.networkExecutor, and neither the constructor nor the value handed on to onPostExecute changes. The one thing a caller of readJson could notice is that the stream is now closed even when reading never got started. The class comment says that readJson returns null on failure but nothing about ownership, so it should state that the method takes over the stream and closes it. I leave the reader's default charset alone, as that is a separate question.

Tests should centre on readJson, which only needs a stream that counts its close calls. Four cases matter: a valid body, a body that does not parse, a stream that throws from read, and one that throws from available(). Each should see exactly one close, with an object in the first case and null in the others. A fifth case, a valid body whose close throws, should still return the object. For doInBackground, the useful check is that a throwing stream close still leaves disconnect called once; that probably needs a way to substitute the connection, so I would settle it by review if no such seam exists.

@@ -3,7 +3,8 @@
  * is POSTed to the URL, and a 200 reply becomes an AdResponse built from its headers and JSON
  * body. On the UI thread, onPostExecute hands the response to the AdRequest held by the callback,
  * which loads the ad or reports a failure. readJson turns the reply stream into a JSONObject and
- * returns null when reading or parsing fails.
+ * returns null when reading or parsing fails. It takes over the stream it is given and closes it
+ * in every case.
  */
 package app.request;
 
@@ -78,31 +79,30 @@
                         AdRequestTask.readJson(httpURLConnection.getInputStream()));
 
             }
-            try {
-                httpURLConnection.disconnect();
-                bos.flush();
-                bos.close();
-            } catch (Throwable th3) {
-            }
         } catch (final Throwable t) {
             // Errors are logged and swallowed, and adResponse keeps whatever it already held.
             Log.e("AppodealX", "", t);
         } finally {
-            try {
-                if (null != httpURLConnection) {
+            // The stream goes first, since closing it flushes what it still holds. Each release
+            // has its own try, so one that fails does not keep the other from running.
+            if (null != bos) {
+                try {
+                    bos.close();
+                } catch (Throwable th2) {
+                    // The outcome is already settled, so a failed release does not change it.
+                }
+            }
+            if (null != httpURLConnection) {
+                try {
                     httpURLConnection.disconnect();
+                } catch (Throwable th3) {
+                    // Ignored for the same reason.
                 }
-                if (null != bos) {
-                    bos.flush();
-                    bos.close();
-                }
-            } catch (Throwable th5) {
-
             }
-            // Returning from finally makes the task complete with adResponse instead of throwing,
-            // with null on any failure.
-            return adResponse;
         }
+        // Everything thrown above was caught, so the task always completes, with null on any
+        // failure.
+        return adResponse;
     }
 
     public final void onPostExecute(AdResponse adResponse) {
@@ -127,72 +127,37 @@
 
 
     public static JSONObject readJson(InputStream inputStream) {
-        BufferedReader bufferedReader = null;
-        String readLine;
-        BufferedReader bufferedReader2 = null;
         try {
             // available() only sizes the builder's initial capacity; the loop reads until the end
             // of the stream.
             StringBuilder sb = new StringBuilder(inputStream.available());
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            do {
-                try {
-                    readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        // Each line gets a trailing newline and the last one is trimmed after the
-                        // loop, so lines "{" and "}" give "{\n}\n" and then "{\n}".
-                        sb.append(readLine).append('\n');
-                    }
-                } catch (Throwable th) {
-                    try {
-                        Log.e("AppodealX-Request", "", th);
-                        if (bufferedReader != null)
-                            try {
-                                bufferedReader.close();
-                            } catch (Throwable th3) {
-                                Log.e("AppodealX-Request", "", th3);
-                            }
-
-                        // A read error closes the reader and gives null to the caller.
-                        return null;
-                    } finally {
-                        bufferedReader2 = bufferedReader;
-                        if (bufferedReader2 != null) {
-                            try {
-                                bufferedReader2.close();
-                            } catch (Throwable th2) {
-                                Log.e("AppodealX-Request", "", th2);
-                            }
-                        }
-                    }
-                }
-            } while (readLine != null);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                // Each line gets a trailing newline and the last one is trimmed after the
+                // loop, so lines "{" and "}" give "{\n}\n" and then "{\n}".
+                sb.append(readLine).append('\n');
+            }
             if (sb.length() > 0) {
                 sb.setLength(sb.length() - 1);
             }
 
             // An empty or non-JSON body throws here and is caught below, so the caller gets null.
-            JSONObject jSONObject = new JSONObject(sb.toString());
-            if (bufferedReader != null) {
+            return new JSONObject(sb.toString());
+        } catch (Throwable th) {
+            // A read error and a body that does not parse both end here and give null.
+            Log.e("AppodealX-Request", "", th);
+            return null;
+        } finally {
+            // The stream is closed directly, not through the reader, so that it is also released
+            // when the failure comes before the reader exists.
+            if (inputStream != null) {
                 try {
-                    bufferedReader.close();
-                } catch (Throwable th4) {
-                    Log.e("AppodealX-Request", "", th4);
+                    inputStream.close();
+                } catch (Throwable th2) {
+                    Log.e("AppodealX-Request", "", th2);
                 }
             }
-
-            return jSONObject;
-        } catch (Throwable th5) {
-            Log.e("AppodealX-Request", "", th5);
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable th6) {
-                    Log.e("AppodealX-Request", "", th6);
-                }
-            }
-
-            return null;
         }
     }
 }
